The text-fitting helper takes a flag saying which end of the string to keep, but ignores it and always keeps the beginning. Passing false should keep the tail of the string instead, for labels such as paths or scores where the end matters. Passing true must behave exactly as today.

Today `truncate` starts with `n` set to the full length of `s`. It shrinks `n` while `f.substringWidth(s, 0, n)` is wider than `width`, then returns `s.substring(0, n)`. The `fromStart` parameter is never read, so `truncate(s, w, false)` gives the same prefix as `truncate(s, w, true)`. The signature suggests a choice that the body never makes. The javadoc only describes the prefix case, so it matches the code but not the parameter.

I'll read `fromStart == true` as "keep the start". That is the only meaning that leaves today's result unchanged, and the one caller I know of passes `true` for a label it wants shortened the usual way. With `false` I keep the longest end of `s` that fits. I use the same decreasing-`n` loop as the prefix case, but measure `f.substringWidth(s, s.length() - n, n)` and return `s.substring(s.length() - n)`. I thought about adding an ellipsis marker or switching to a binary search. The first would change what current callers get back, and the second would change the file's simple style for no real benefit on short labels. The javadoc has to be rewritten to describe both modes.

Edge cases follow from the loop bounds. An empty `s` gives `n = 0` and returns "" in both modes. A `width` too small for even one character drives `n` to 0, so the tail mode returns `s.substring(s.length())`, which is also "". When the whole string fits, the loop never runs and both modes return `s` unchanged. A test should check that with `false` the result is a suffix of the input, fits in the width, and is empty or strictly wider with one more character added. It should also check that `true` still returns the same prefix as before.

Here is an example, assuming each character of "abcdef" were 6 pixels wide and `width` were 20. Under the present lines, both `true` and `false` return "abc". Under the new lines, `true` still returns "abc" and `false` returns "def". For "ab" with the same width, both modes return "ab", as they do now.

@@ -88,14 +88,21 @@
 	}
 
 	/**
-	 * Returns the longest start of s that fits in width, or all of s.
+	 * Returns the longest start of s that fits in width when fromStart is true, or the longest
+	 * end of s that fits in width when it is false; all of s if it fits.
 	 */
 	public static String truncate(String s, int width, boolean fromStart)
 	{
 		Font f = fonts[current];
 		int n = s.length();
-		while (n > 0 && f.substringWidth(s, 0, n) > width)
+		if (fromStart)
+		{
+			while (n > 0 && f.substringWidth(s, 0, n) > width)
+				n--;
+			return s.substring(0, n);
+		}
+		while (n > 0 && f.substringWidth(s, s.length() - n, n) > width)
 			n--;
-		return s.substring(0, n);
+		return s.substring(s.length() - n);
 	}
 }
